The product screen always opens the catalogue's start page, even when Android recreates the screen after a rotation or after the process was killed in the background. A user who has browsed to a particular product loses their place and has to find it again. The screen should come back on the page that was open, while a first visit still begins at the usual start page.

When init builds the browser, the last call in the AgentWeb chain is go with the result of Config.url, and nothing else influences which address is loaded. The fragment writes nothing about the browser into its saved state. Android can destroy the fragment and create a new instance from that state, and the new instance then runs the same chain and lands on the start page. This case matters here because MainFragment not only constructs ProductFragment but also looks for an existing one through findChildFragment, which is probably the path taken after a restore.

The fix belongs in the fragment's instance state, because that is what Android hands to the new instance. I store the current address of the WebView in onSaveInstanceState and read it back in onCreate into a nullable property, restoredUrl. init needs the view, so it runs after onCreate and can pass restoredUrl to go, with Config.url as the fallback. A static field beside isVisited would be shorter, but it would not survive process death and would carry a page over into a fresh visit. WebView's own saveState would also keep the back history, but it puts more data into the bundle and would have to be reconciled with go, which always starts a load. The address alone covers the need.

Two cases need care when saving. The state can be saved before init has run, so mAgentWeb must be checked with isInitialized, as the lifecycle callbacks do. The WebView can also report a null url when no page has been loaded yet. In both cases I write restoredUrl again if there is one, so a second recreation in quick succession does not forget the page. If there is no address at all, I store nothing, and the next instance starts normally.

Take a user who has opened a detail page with the path /beds/12 and rotates the device, with the activity being recreated. Under the present lines, the new instance loads the Config.url address and the detail page is gone. Under the new lines, the detail address goes into the bundle, onCreate reads it, and go receives it. On a first visit savedInstanceState is null, so restoredUrl is null and go receives exactly the Config.url result it gets today. Scroll position, form input and back history are still lost, and a page reached by submitting a form is requested again as a plain address.

The class comment says that the screen loads the address from Config.url, which becomes incomplete, so it has to mention the restored page. A test should recreate the activity after navigating and check the loaded address, save the state twice without a page load in between, and confirm that a fresh fragment still opens the start page.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen that embeds an AgentWeb browser in the layout's web container and loads
- * the address returned by Config.url. init builds the browser once the view exists. Pause, resume
+ * the address returned by Config.url, or the page that was open when the fragment's state was last
+ * saved. init builds the browser once the view exists. Pause, resume
  * and destroy are then forwarded to its webLifeCycle, and each is skipped if init has not run. A
  * companion flag tracks visibility, and onKeyDown offers keys to the browser first.
  */
 package com.meltanix.bedding.main.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +39,7 @@
             .useDefaultIndicator(Color.GREEN,2)
             .createAgentWeb()
             .ready()
-            .go(Config.url("http://www.catalog-site.example"))
+            .go(restoredUrl ?: Config.url("http://www.catalog-site.example"))
 
     }
 
@@ -79,7 +81,34 @@
     }
 
 
+    /**
+     * Address of the page that was open before the fragment was recreated, null on a first visit.
+     */
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before init, which needs the view.
+        restoredUrl = savedInstanceState?.getString(KEY_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl: String? = if(::mAgentWeb.isInitialized){
+            mAgentWeb.webCreator.webView.url
+        } else {
+            null
+        }
+        // Without a loaded page, keep the address restored earlier for the next recreation.
+        (currentUrl ?: restoredUrl)?.let {
+            outState.putString(KEY_URL, it)
+        }
+    }
+
+
     companion object{
+        private const val KEY_URL = "product_url"
+
         var isVisited:Boolean=false
     }
 
